The Baidu feed loader repeats avoidable work on paths that run for every load and every impression. Each show builds a new show listener. Every impression callback asks the SDK for the eCPM level twice. Each load pushes the app sid to the SDK again even when it has not changed. Every request for the underlying ad object does a fresh reflective field lookup on the same response.

In a scrolling feed these paths run often. They should do this work once per response or per distinct value. What reaches the SDK and the callers must not change.

This loader runs once per feed slot and stays alive across loads. It has one `BaiduNativeManager` built in the constructor and one `NativeResponse` field that each successful load overwrites. The busy paths are `loadAd`, the `onNativeLoad` callback, `showAd` with the impression callback it installs, and `fetchAdObject`. In a feed these run far more often than the constructor or `sendBiddingFail`, so that is where I want the savings.

Each call to `showAd` builds a fresh anonymous `AdEventListener` around `adLoadListener` and hands it to `adConfig.setAdListener`. The listener keeps no state of its own. Its `onAdShow` calls `super.onAdShow()`, then reads the outer `nativeResponse` field and the outer `checkPositionType()`. A listener built on one show therefore acts exactly like one built on the next. The only input fixed at construction is the `adLoadListener` passed to the super constructor. I can keep one listener and rebuild it only when `adLoadListener` is a different object from the one it was built with. I compare that by reference and store it as a plain `Object`, so I rely on nothing but identity. `setAdListener` is still called on every show, so if anything else swaps the listener on the ad config in between, the next show puts ours back just as it does today.

Inside `onAdShow`, a bidding position currently calls `nativeResponse.getECPMLevel()` twice: once for the log line and once as the argument to `biddingSuccess`. `onNativeLoad` already calls it a third time for `setPrice` on the same response. The level belongs to the response the SDK returned, so one read per response is enough. I add a small helper that remembers which response it last read and the level it got, and reads again only when handed a different response object.

I deliberately key the cached level on the response, not on a flag reset in `onNativeLoad`. That way the cache cannot hand back a stale level if `nativeResponse` is replaced, and I do not have to remember a reset in each failure branch. The same reasoning applies to the reflected ad object.

In the impression callback I also copy `nativeResponse` into a local once, then check it, read the level and call `biddingSuccess` on that local. Before, the field was read up to four times in that block. The callback probably runs on the main thread just like the load callback, so this is not a real race fix. It keeps the null check, the level and the success report tied to the same object, and it saves the repeated field reads.

`biddingSuccess` is still called on every `onAdShow` that passes the position check, with the same value as before. I thought about reporting it only once per response, since that would be cheaper. But that would change what the SDK and its backend receive, and that is not a performance matter, so I leave the number of reports as it is.

`loadAd` calls `bidManager.setAppSid(AdCoreConfig.getInstance().getBaiduAppSid())` on every load. The manager never changes and the sid comes from one global config, so after the first load this almost always sets the same value again. I keep the last sid pushed and call `setAppSid` only when the new one differs. A null sid never equals anything, so that case still calls `setAppSid` each time as it does now. If the config later changes the sid, the next load pushes the new value. The setter probably only writes to the manager or to shared SDK state; that still has to be checked. Every loader reads the same config value, so skipping an identical write should never leave a different value in place.

`fetchAdObject` runs `ReflectUtils.reflect(nativeResponse).field(...).get()` on every call. That is a reflective field lookup with accessibility handling each time, on a response object that only changes when a load succeeds. I cache the result together with the response it came from and a flag saying it was resolved. A cached null is then told apart from "not looked up yet". The next call returns the cached object only when the current response is that same object. The field name expression stays exactly as written, and the lookup still uses the same library call.

The failure path of `fetchAdObject` stays the same. If `reflect` or `get` throws, nothing is stored and the `Throwable` still reaches the caller, which probably catches it in the base class. If `nativeResponse` is null and has never been resolved, the resolved flag is false, so the reflective call runs and fails just as it does today. After a successful lookup the source is non-null, so a later null response also misses the cache and fails the same way.

Take a concrete case: a bidding position where `showAd` runs three times for one response and the SDK fires `onAdShow` once per show. Today that means three listener allocations and `getECPMLevel()` called once in `onNativeLoad` plus twice per impression, so seven calls. With the new lines there is one listener allocation and one `getECPMLevel()` call, made in `onNativeLoad` through the helper. The three impressions reuse that level for the log line and for `biddingSuccess`. If `fetchAdObject` is asked twice for that response, the reflective lookup now runs once instead of twice.

A second case: after that ad, a new load succeeds with a different response. The helper sees a new response object and reads its level once. `fetchAdObject` sees a different source and reflects again. The listener is kept, because `adLoadListener` is the same object. When it fires, it reads the new `nativeResponse`, exactly as the old per-show listener would have. The `setAppSid` call is skipped if the config still holds the same sid.

The new state is a handful of private fields next to `nativeResponse`, each with a short comment in the file's style. There is also one private helper placed after `showAd`. The constructor, `sendBiddingFail`, `getAdSourceType` and the error and video branches of the load listener do not change. The factory still constructs the loader with the same six arguments, and every protected override keeps its signature.

A test should pin down several things with a fake response that counts its calls. The level is read once per response across several impressions, and `biddingSuccess` still receives it on each impression. A new response triggers a fresh read. `setAppSid` is skipped for an unchanged sid and called for a changed or null one. `fetchAdObject` returns the same object without reflecting again for one response, reflects again after the response is replaced, and does not cache anything when the lookup throws.

@@ -28,6 +28,18 @@
 public class BaiduFeedAd extends BaseAdLoader {
     private BaiduNativeManager bidManager;
     private NativeResponse nativeResponse;
+    //ECPM等级缓存及其所属的响应
+    private NativeResponse ecpmLevelSource;
+    private String cachedEcpmLevel;
+    //展示监听缓存及创建它时使用的加载回调
+    private AdEventListener showListener;
+    private Object showListenerOwner;
+    //最近一次设置给SDK的AppSid
+    private String appliedAppSid;
+    //反射取得的广告对象缓存及其所属的响应
+    private NativeResponse adObjectSource;
+    private Object cachedAdObject;
+    private boolean adObjectResolved;
 
     public BaiduFeedAd(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfig,
                        AdLoadListener configBean, AdSlotState adContainerProvider, String biddingId) {
@@ -55,19 +67,35 @@
             if(adConfig instanceof VideoFeedAd){
                 ((VideoFeedAd) adConfig).setActivity(activity);
             }
-            adConfig.setAdListener(new AdEventListener(adLoadListener, null) {
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                    if(checkPositionType() && nativeResponse != null){
-                        LogUtils.logd(logTag, StringFog.decrypt("") + getAdSource().getSourceType() + StringFog.decrypt("") + adPlaceId
-                                + StringFog.decrypt("") + nativeResponse.getECPMLevel() );
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+            if (showListener == null || showListenerOwner != adLoadListener) {
+                //监听只依赖外部字段，同一个加载回调下可在多次展示间复用
+                showListenerOwner = adLoadListener;
+                showListener = new AdEventListener(adLoadListener, null) {
+                    @Override
+                    public void onAdShow() {
+                        super.onAdShow();
+                        NativeResponse response = nativeResponse;
+                        if(checkPositionType() && response != null){
+                            String ecpmLevel = getEcpmLevel(response);
+                            LogUtils.logd(logTag, StringFog.decrypt("") + getAdSource().getSourceType() + StringFog.decrypt("") + adPlaceId
+                                    + StringFog.decrypt("") + ecpmLevel );
+                            response.biddingSuccess(ecpmLevel);
+                        }
                     }
-                }
-            });
+                };
+            }
+            adConfig.setAdListener(showListener);
         }
         notifyShown();
+    }
+
+    //同一个响应的ECPM等级只向SDK读取一次，之后的曝光回调直接复用
+    private String getEcpmLevel(NativeResponse response) {
+        if (response != ecpmLevelSource) {
+            ecpmLevelSource = response;
+            cachedEcpmLevel = response.getECPMLevel();
+        }
+        return cachedEcpmLevel;
     }
 
     @Override
@@ -83,7 +111,12 @@
         if (width > 0) {
             builder.setWidth(width);
         }
-        bidManager.setAppSid(AdCoreConfig.getInstance().getBaiduAppSid());
+        String appSid = AdCoreConfig.getInstance().getBaiduAppSid();
+        if (appSid == null || !appSid.equals(appliedAppSid)) {
+            //AppSid未变化时不再重复设置到SDK
+            bidManager.setAppSid(appSid);
+            appliedAppSid = appSid;
+        }
         bidManager.loadFeedAd(builder.build(), new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeFail(int errorCode, String msg) {
@@ -124,7 +157,7 @@
                 }
                 nativeResponse = nativeResponses.get(0);
                 if(checkPositionType()){
-                    double price = parseRatio(nativeResponse.getECPMLevel());
+                    double price = parseRatio(getEcpmLevel(nativeResponse));
                     setPrice(price);
                 }
                 if (nativeResponse.getStyleType() == 37) {//视频
@@ -152,6 +185,15 @@
 
     @Override
     protected Object fetchAdObject() throws Throwable {
-     return    ReflectUtils.reflect(nativeResponse).field(StringFog.decrypt("")).get();
+        NativeResponse response = nativeResponse;
+        if (adObjectResolved && response == adObjectSource) {
+            return cachedAdObject;
+        }
+        //反射查找字段开销较大，同一个响应只取一次
+        Object adObject = ReflectUtils.reflect(response).field(StringFog.decrypt("")).get();
+        cachedAdObject = adObject;
+        adObjectSource = response;
+        adObjectResolved = true;
+        return adObject;
     }
 }
